An activity can only hand over its images as one flat list covering every level. Nothing in that list says where one level ends and the next begins, so a screen that wants to prepare just the level a user has reached, or that level and the next few, must take everything or repeat the paint and jigsaw traversal itself. Make it possible to get the images of a single level, or of a consecutive run of levels, and to find a level's position from its id. The full list used for caching must keep its present contents, order and null result.

Today the only way to ask an activity for its images is getImgEntitiesToCache. It returns null when levelList is null, and otherwise runs through every LevelInfo, adding the level's own paintList and then the paintList of each bean in its jigsawList. Everything ends up in one LinkedList. For caching a whole activity that is a reasonable answer, but it is the only answer on offer.

The trouble is that the result discards the level structure. An ImgEntity in the list carries no marker placed there by this method, and a level may contribute any number of images, including none. A caller who wants level three cannot slice the flat list without counting the images of the earlier levels, which means repeating the same walk over paintList and jigsawList, with the same null checks, somewhere else.

That need fits how the activity is consumed. The activity screen computes a progress index from levelList and picks a single LevelInfo by its index, so the program already thinks in terms of a current level. Preparing that level and perhaps the following ones is a natural request. Whether the screen should start doing so is a separate decision; here I only want the entity to be able to answer.

The cause is that the knowledge of which images belong to a level sits inside the loop of an activity-wide method. The level owns both lists, so the traversal belongs on LevelInfo. I move it there as getImgEntities, which returns a new list with the direct paint images first and the jigsaw images after them. The null checks move with it, so a level with neither list gives an empty list rather than null.

On top of that I add getImgEntitiesOfLevels, taking a starting position and an exclusive end position. getImgEntitiesToCache then becomes the case that starts at 0 and ends at Integer.MAX_VALUE, which is cut down to the size of levelList. That leaves one traversal for all three requests, so the order used for caching and the order seen by someone asking for one level cannot drift apart.

I considered a list of lists, one per level, but the caching interface wants a flat List of ImgEntity, and a caller interested in three levels would have to flatten it again. I also considered filtering by the type field with NORMAL and JIGSAW. The present loop ignores type and looks only at which lists are filled, so a level holding both kinds contributes both. Filtering by type could drop images that are cached today, so I leave type out of it.

The range is clamped instead of throwing. A caller asking for the current level and the two after it will regularly run past the last level, and forcing each caller to compute the minimum would only move the same arithmetic around. A negative start counts as 0, an end beyond the list counts as the size, and a range covering no level yields an empty list. Null stays reserved for a missing levelList, which is the distinction getImgEntitiesToCache already makes.

Levels also carry a levelId, while a range works on positions, so I add indexOfLevel to bridge the two. It returns the first matching position, or -1 when the id is null, nothing matches or there are no levels. The -1 needs care: passing -1 and 0 as a range gives an empty list, but -1 and 2 gives the first two levels because of the clamping. Callers should check for -1 before building a wider range, and the comment on the method says so.

Take an activity with three levels. The first has paint images p1 and p2 and one jigsaw bean holding j1, the second has a null paintList and one bean holding j2, and the third has neither list. The present loop yields p1, p2, j1, j2. Under the new lines getImgEntitiesToCache gives the same four in the same order, because the first level returns p1, p2, j1, the second returns j2 and the third returns nothing.

With the same activity, asking for positions 1 to 2 gives only j2, which today can be had only by walking the second level by hand. Asking for 2 to 10 stops at the size of 3 and gives an empty list, since the third level has no images. An activity whose levelList is null still returns null from getImgEntitiesToCache, now by way of the range method.

Some things I deliberately leave alone. Duplicates are kept, since removing them would change what the cache receives. A null element in levelList or jigsawList still fails with a NullPointerException as it does in the present loop; tolerating those is a different question. I add methods only and no fields, so the JSON mapping has nothing new to read. If IEntity is serializable and these objects are ever written to disk, new public methods would change the default serial version, so that still has to be checked.

Tests should pin the full list first: the mixed activity above must give its four images in order, a null levelList must give null, and levels without images must give an empty list. Next come the ranges: one level in the middle, an end past the size, a negative start, and a start at or after the end. For ids, a known one, an unknown one and null are enough, plus a level whose own levelId is null, which must never match and must not throw.

@@ -3,7 +3,8 @@
  * texts, a participant count, optional UI image URLs and a list of levels. Each level holds paint
  * images directly, jigsaw groups that each carry their own paint images, or both. The transformed
  * lists sit beside the raw ones and are not filled here. getImgEntitiesToCache walks levelList and
- * hands every such image to the caching interface.
+ * hands every such image to the caching interface; getImgEntitiesOfLevels does the same for a run
+ * of consecutive levels, and LevelInfo.getImgEntities for a single level.
  */
 package com.minovex.business.activities.entities;
 
@@ -48,6 +49,26 @@
         public List<ImgEntityAccessProxy> transformedPaintList;
 
         public int unlockCount;
+
+        /**
+         * Returns a new list holding this level's paintList followed by the paintList of each of
+         * its jigsaw beans. Null lists are skipped and duplicates are kept, whatever the type field
+         * says. The result is empty, never null, when the level has no images.
+         */
+        public List<ImgEntity> getImgEntities() {
+            List<ImgEntity> images = new LinkedList<>();
+            if (paintList != null) {
+                images.addAll(paintList);
+            }
+            if (jigsawList != null) {
+                for (JigsawBean jigsawBean : jigsawList) {
+                    if (jigsawBean.paintList != null) {
+                        images.addAll(jigsawBean.paintList);
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     public UIData UIData;
@@ -56,25 +77,27 @@
      * Returns null when levelList is null. Otherwise it returns a list, empty when no level has
      * images, holding each level's paintList followed by the paintList of each of that level's
      * jigsaw beans. Null inner lists are skipped and duplicates are kept.
+     * Use getImgEntitiesOfLevels to get the images of only some levels.
      */
     @Override
     public List<ImgEntity> getImgEntitiesToCache() {
+        return getImgEntitiesOfLevels(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the images of the levels at positions fromIndex (inclusive) to toIndex (exclusive) of
+     * levelList, in the same order as getImgEntitiesToCache. Positions outside levelList are
+     * ignored, so a range that covers no level gives an empty list. Returns null when levelList is
+     * null.
+     */
+    public List<ImgEntity> getImgEntitiesOfLevels(int fromIndex, int toIndex) {
         if (levelList == null) {
             return null;
         }
         List<ImgEntity> images = new LinkedList<>();
-        for (LevelInfo info : levelList) {
-            if (info.paintList != null) {
-                images.addAll(info.paintList);
-            }
-            if (info.jigsawList != null) {
-                for (JigsawBean jigsawBean : info.jigsawList) {
-                    if (jigsawBean.paintList != null) {
-                        images.addAll(jigsawBean.paintList);
-                    }
-                }
-            }
-
+        int end = Math.min(toIndex, levelList.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            images.addAll(levelList.get(i).getImgEntities());
         }
         return images;
     }
@@ -99,6 +122,23 @@
 
     public List<LevelInfo> levelList;
 
+    /**
+     * Returns the position in levelList of the first level with the given levelId, or -1 when
+     * levelId is null, no level has it or levelList is null. Check for -1 before using the result
+     * as the start of a range, since getImgEntitiesOfLevels treats a negative start as 0.
+     */
+    public int indexOfLevel(String levelId) {
+        if (levelId == null || levelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelId.equals(levelList.get(i).levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class JigsawBean implements IEntity {
         public List<ImgEntity> paintList;
 
